The address form always starts with an empty location field unless the caller passes one in. The device's located region is used only to seed the region picker, so the user has to open the picker and confirm what was already found. Callers should be able to ask for the field to be filled from the first location fix. Existing callers must keep today's behaviour.

Today onEventMainThread copies the province, city and district of the fix into the located fields and does nothing else. The label stays empty until the user taps it and confirms a pick. If the user confirms while the label is empty, the info_no_empty toast appears. The located data is already in hand, but the form never uses it on its own. For a caller that opens the screen without a param_location, the user has to make an extra round trip through the picker to accept the region the fix already holds.

I want this to be opt-in. The region extras are documented as null unless the user picked. BillInfoActivity probably reads them, and filling them for every caller would change what it gets. So checkIntent reads a new boolean extra, param_auto_location, next to param_type, and it defaults to false. With the flag off, onEventMainThread returns right after storing the three located values, as it does now.

With the flag on, the fix is applied only when the label is still empty. That covers two cases. A prefilled param_location is never overwritten. A pick made before the fix arrives also wins, because the picker listener has already set the label. I do not want to fill only the label. That would give a visible region whose PARAMS_PROVINCE, PARAMS_CITY and PARAMS_DISTRICT come back null, which breaks the agreement between label and extras. So the fix is written into the picked fields the same way the picker is seeded. When province equals city, the district takes the city slot and the district slot becomes "". After that, the label joins the three parts with no separator, as the listener does. Because picked values take precedence in onClick, the picker then opens on the same choice.

The edge cases are partial fixes. If province or city is empty, or the city slot would end up empty, nothing is filled, because a label like "Guangdongnull" would be worse than an empty field. A null district outside the same-city case becomes "". The comments on the region constants, on the picked fields and on onEventMainThread now say that the auto-fill sets these values too.

Take a fix with province "Guangdong", city "Shenzhen", district "Nanshan", the flag set and no param_location. Today the label stays empty. Confirming right away shows info_no_empty. With the change, the label reads "GuangdongShenzhenNanshan", and on confirm the three extras are "Guangdong", "Shenzhen" and "Nanshan". For "Beijing", "Beijing", "Chaoyang", the label becomes "BeijingChaoyang", and the extras are "Beijing", "Chaoyang" and "". A test should check four things. First, the flag off leaves the label empty and the extras null. Second, a prefilled location is not replaced. Third, a pick made before the fix is not replaced. Fourth, an empty city leaves the field untouched.

@@ -46,8 +46,9 @@
     public static final String PARAMS_LOCATION = "location";
     public static final String PARAMS_DETAIL_ADDRESS = "detailAddress";
     /**
-     * These three extras carry only what was chosen in the region picker, so they are null when
-     * the user confirms without ever picking.
+     * These three extras carry what was chosen in the region picker, or the located region when
+     * param_auto_location filled the field, so they are null when the user confirms without
+     * either.
      */
     public static final String PARAMS_PROVINCE = "params_province";
     public static final String PARAMS_CITY = "params_city";
@@ -79,14 +80,20 @@
     private String district;
 
     /**
-     * The latest picker choice, null until the first pick. When set, it takes precedence over the
-     * located values the next time the picker opens.
+     * The latest picker choice, or the located region when it was filled in automatically; null
+     * until either happens. When set, it takes precedence over the located values the next time
+     * the picker opens.
      */
     private String pickedProvince;
     private String pickedCity;
     private String pickedDistrict;
 
     private boolean isFunding;
+    /**
+     * Set from the starting intent. When true, the first usable location fix fills an empty
+     * location field as if the user had picked the located region.
+     */
+    private boolean autoFillLocation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, boolean fromSavedInstanceState) {
@@ -212,23 +219,41 @@
     @Override
     protected boolean checkIntent(@NonNull Intent intent) {
         // Each extra may be absent, which leaves the matching field null. param_type defaults to
-        // false, which selects the post-address title. This always returns true.
+        // false, which selects the post-address title. param_auto_location also defaults to
+        // false, which leaves the location field alone when a fix arrives. This always returns true.
         realName = intent.getStringExtra("real_name");
         phone = intent.getStringExtra("login_name");
         sendLocation = intent.getStringExtra("param_location");
         sendDetailAddress = intent.getStringExtra("param_senddetail_address");
         isFunding = intent.getBooleanExtra("param_type", false);
+        autoFillLocation = intent.getBooleanExtra("param_auto_location", false);
         return true;
     }
 
     /**
-     * Runs with a finished location fix and keeps only its region parts. Any earlier pick is
-     * replaced as the picker default for province and city.
+     * Runs with a finished location fix and keeps its region parts. Any earlier pick is
+     * replaced as the picker default for province and city. With param_auto_location set and the
+     * location field still empty, the fix also fills the field and the picked region.
      */
     public void onEventMainThread(LocationDoneEvent event) {
         BDLocation location = event.getLocation();
         province = location.getProvince();
         city = location.getCity();
         district = location.getDistrict();
+
+        // The fix is split the same way the picker is seeded, so the label and the returned
+        // region extras agree. A prefilled location or an earlier pick is never replaced.
+        if (!autoFillLocation || TextUtils.isEmpty(province) || TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(billLocation.getText())) return;
+        boolean sameCity = province.equals(city);
+        String cityPart = sameCity ? district : city;
+        String districtPart = sameCity ? "" : district;
+        if (TextUtils.isEmpty(cityPart)) return;
+        if (districtPart == null) districtPart = "";
+
+        pickedProvince = province;
+        pickedCity = cityPart;
+        pickedDistrict = districtPart;
+        billLocation.setText(pickedProvince + pickedCity + pickedDistrict);
     }
 }
